StringTools can turn HTML 3.2 entities back into characters, but it cannot do the reverse. Anyone who needs text that survives a later unescapeHtml3 pass has to hand-roll escaping, and can easily miss '&' or a Latin-1 character. I want a public escapeHtml3 that writes the named HTML 3.2 entity for every character the table knows. An option should also turn any other non-ASCII character into a numeric entity, for output that must stay pure ASCII. The output must decode back to the input through the existing unescapeHtml3, and input with nothing to escape should come back unchanged.

Today the entity support in this class is one-way. The lookupMap Hashtable is keyed by bare entity names such as "amp" or "uuml", and each value is a one-character string. unescapeHtml3 finds an '&', looks for a ';' within the allowed distance, and then either parses a numeric entity or fetches the name from lookupMap. Nothing maps a character back to its name, so there is no escaping counterpart. Any code that builds text destined for unescapeHtml3 has to carry its own copy of the table or its own replace chain.

I know the deserializing side of the message handling runs received values through unescapeHtml3 after its own unEscape step. The serializing side only replaces '@', '|' and '=' and never produces entities. I will not touch that pairing, because changing what goes on the wire would change a stored or transmitted format. The gap is in this utility class itself: it offers half of an obvious pair.

The simplest reverse lookup would be a second Hashtable from value string to name. Every escape call would then allocate a String per input character just to probe the table, which is wasteful. Every value in the table is a single character, and all of them lie below 0x100: the four ASCII ones (quot, amp, lt, gt) and the block from \u00A0 to \u00FF. A String array of 0x100 slots indexed by the character is therefore exact and cheap. A character at or above the array length has no name, and the method can test that directly.

I fill that array at the end of the existing static block by walking lookupMap's keys with an Enumeration, which needs a new import. I derive it from lookupMap rather than writing a second list by hand, so the two directions cannot drift apart. If someone adds an entry to the forward table, the reverse one follows automatically.

Initialisation order matters here. The array field must be declared before the static block. Otherwise the block would run against a field that is still null, or a later field initialiser would overwrite what the block stored. I declare it directly under lookupMap. I also extend the comment above the static block so it says the reverse table is built from the same entries. The class comment currently speaks only of "entity unescaping", so it needs to mention escaping too.

The escaping loop copies the style of unescapeHtml3. It keeps a lastnonentity marker and creates a StringBuffer lazily, only once the first character needs escaping. It appends the untouched run followed by the entity, and at the end appends the tail. When nothing needs escaping, buf stays null and the very same instance is returned, as unescapeHtml3 does. Null and empty input are returned as they are.

The option controls characters above 0x7F that have no name. When it is off, they pass through literally. When it is on, they become a decimal entity: "&#" plus the code unit plus ";". Characters from 0x80 to 0x9F and everything above 0xFF fall into this group. Characters with a name always get the name, whatever the flag says, because names are shorter and easier to read than numbers.

I choose decimal over hex because of unescapeHtml3's length limits. It accepts an entity only if the ';' comes at most MAX_ESCAPE positions after the '&' position plus one, so the part between '&' and ';' may be 2 to 6 characters. The largest code unit, 65535, gives "#65535", which is six characters and still accepted. Hex would need "#xFFFF", also six, so either would fit. Decimal is simply what unescapeHtml3 tries first, and it needs no prefix handling.

Surrogate pairs need one more check. escapeHtml3 works on code units, so an emoji becomes two decimal entities, one per surrogate. unescapeHtml3 turns each back into its own char because each value is at most 0xFFFF. The pair is therefore rebuilt exactly. Emitting the full code point would not survive the return trip: "&#128512;" has a seven-character body, unescapeHtml3 rejects it, and even a five-digit value above 0xFFFF would be dropped. The unescapeHtml3 comment should point at this pairing so nobody "improves" the escaper into emitting code points.

The round-trip guarantee rests on '&' always being escaped, since "amp" is in the table. After escaping, every '&' in the output starts a real entity. No literal text can be misread as an entity by unescapeHtml3, whichever way the option is set. Every name in the table is 2 to 6 characters, so all of them pass the length test in unescapeHtml3.

Here are concrete values. For "a<b & ü" there is no escaping method today, so the caller gets nothing from this class. With the new method, the '<', the '&' and the 'ü' are replaced, giving "a&lt;b &amp; &uuml;". Feeding that to unescapeHtml3 gives back "a<b & ü".

For the single character \u20AC with the option off, the result is the same "\u20AC" instance, because the character is not in the table. With the option on, the result is "&#8364;". unescapeHtml3 sees the body "#8364", five characters, parses 8364, and appends \u20AC.

Apostrophes are not escaped, because HTML 3.2 has no named entity for them and they are ASCII. The option only covers characters above 0x7F, so ASCII control characters also pass through. That keeps the meaning of "ASCII-safe output" narrow and predictable.

A test should pin down several things. Null and empty input come back unchanged. A plain ASCII string comes back as the identical instance. Each of the four ASCII entities is produced. "Agrave" and "agrave" come from \u00C0 and \u00E0, which shows the reverse table keeps case. \u0080 is untouched with the option off and becomes "&#128;" with it on. A surrogate pair becomes two decimal entities and round-trips through unescapeHtml3. Finally, a string mixing all of these should equal itself after escaping and unescaping.

@@ -1,11 +1,12 @@
 package et.cqnl.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Static helpers for parsing, padding, splitting and entity unescaping; the entity table is filled
- * once when the class loads.
+ * Static helpers for parsing, padding, splitting and entity escaping and unescaping; the entity
+ * tables are filled once when the class loads.
  */
 public final class StringTools
 {
@@ -19,9 +20,17 @@
 	private static final Hashtable lookupMap = new Hashtable();
 
 	/**
+	 * Reverse table for escaping, indexed by character. Every value in lookupMap is a single
+	 * character below 0x100, so a plain array covers them all; slots without an entity stay null.
+	 * Declared before the static block so that the block can fill it.
+	 */
+	private static final String[] entityNames = new String[0x100];
+
+	/**
 	 * Keys are bare entity names without '&' and ';', and lookup is case-sensitive, so "Agrave"
 	 * and "agrave" are distinct. Every name is 2 to 6 characters, matching MIN_ESCAPE and
-	 * MAX_ESCAPE.
+	 * MAX_ESCAPE. The reverse table entityNames is derived from the same entries at the end of
+	 * this block, so the two directions always agree.
 	 */
 	static
 	{
@@ -226,6 +235,13 @@
 		lookupMap.put("thorn", "\u00FE");
 		// small y, dieresis or umlaut mark
 		lookupMap.put("yuml", "\u00FF");
+
+		// Reverse table for escaping; each value above is one character below 0x100.
+		for (Enumeration names = lookupMap.keys(); names.hasMoreElements();)
+		{
+			String name = (String)names.nextElement();
+			entityNames[((String)lookupMap.get(name)).charAt(0)] = name;
+		}
 	}
 
 	/**
@@ -468,6 +484,8 @@
 	 * Unescape a string containing entity escapes to a string
 	 * containing the actual characters.
 	 * Numeric entities above 0xFFFF are dropped.
+	 * Output of escapeHtml3 always decodes back to its input here, since numeric entities are
+	 * written per UTF-16 code unit and never exceed six characters between '&' and ';'.
 	 *
 	 * @param   str   The input string
 	 * @return	String with Unicode chars replacing the entities
@@ -612,4 +630,78 @@
 
 		return str;
 	}
+
+	/**
+	 * Escape a string so that every character with an HTML 3.2 entity name is written as that
+	 * entity; "a<b & \u00FC" gives "a&lt;b &amp; &uuml;". Other characters are kept as they are.
+	 *
+	 * @param   str   The input string, may be null
+	 * @return	String with entities replacing the named characters
+	 */
+	public static final String escapeHtml3(String str)
+	{
+		return escapeHtml3(str, false);
+	}
+
+	/**
+	 * Escape a string so that every character with an HTML 3.2 entity name is written as that
+	 * entity. When escapeOther is set, every remaining character above 0x7F is written as a
+	 * decimal numeric entity, so "\u20AC" gives "&#8364;" and the result is plain ASCII.
+	 * Numeric entities are written per UTF-16 code unit, so a surrogate pair becomes two
+	 * entities; this keeps each one within what unescapeHtml3 accepts.
+	 * Null and empty input are returned as they are, and input with nothing to escape returns
+	 * the same instance.
+	 *
+	 * @param   str          The input string, may be null
+	 * @param   escapeOther  Whether unnamed characters above 0x7F become numeric entities
+	 * @return	String with entities replacing the escaped characters
+	 */
+	public static final String escapeHtml3(String str, boolean escapeOther)
+	{
+		if (str == null || str.length() == 0)
+		{
+			return str;
+		}
+
+		final int len = str.length();
+		StringBuffer buf = null;
+		int lastnonentity = 0; // top of the last segment not replaced by an entity
+
+		for (int i = 0; i < len; i++)
+		{
+			char ch = str.charAt(i);
+			String name = ch < entityNames.length ? entityNames[ch] : null;
+			String escape;
+
+			if (name != null)
+			{
+				escape = "&" + name + ";";
+			}
+			else if (escapeOther && ch > 0x7F)
+			{
+				// At most "#65535" between '&' and ';', within MAX_ESCAPE.
+				escape = "&#" + (int)ch + ";";
+			}
+			else
+			{
+				continue;
+			}
+
+			if (buf == null)
+			{
+				// Escaping always lengthens the string, so leave some room up front.
+				buf = new StringBuffer(len + 16);
+			}
+
+			buf.append(str.substring(lastnonentity, i)).append(escape);
+			lastnonentity = i + 1;
+		}
+
+		if (buf != null)
+		{
+			return buf.append(str.substring(lastnonentity, len)).toString();
+		}
+
+		return str;
+	}
 }
